The two cache-period lookups give little help when a configured value is wrong or absent. A bad ScopeCachePeriod falls back to the default without any log line, and a good one is logged under the local cache period's label. A bad LocalCachePeriod logs only a fixed message. The logs should show which lookup fell back to its default, why, and which default it used.

Both getLocalCachePeriod and getScopeCachePeriod wrap the lookup and Long.parseLong in a try block and fall back to defValue on any exception. Because the result is assigned only when parsing succeeds, a failure leaves the default in place. The diagnostics are weak in four ways. getScopeCachePeriod's catch block is empty, so a non-numeric value, an empty value list or a null default entry is swallowed without trace. Its success line prints " getLocalCachePeriod : ", so the two periods can't be told apart in the log. getLocalCachePeriod's catch prints a fixed sentence that names neither the exception nor the default. When the item is missing or multivalued, neither method says so. The only trace is the final value, and that looks the same as a configured value that happens to equal the default.

I want to keep the control flow and return values exactly as they are, because ConfigurationManager depends on getScopeCachePeriod(1800L) returning 1800 when the item is unusable. So the work stays inside the existing branches. Each catch block will print the default being used and the exception itself. For a NumberFormatException its toString already includes the offending input string, so I don't have to restructure the method to keep the raw value around. An else branch on the single-value check will say that no usable item was found. I leave the existing "locaal Catche" wording as it is, so anyone already searching for that line still finds it, and only extend it.

A null cfg still produces just the final value line, which is enough because the constructor path with no configuration is already known to give defaults. Nothing outside these two methods changes. Tests can keep asserting return values only, and getScopeCachePeriod(5) with no item still gives 5.

Take ScopeCachePeriod set to "abc" with a default of 1800. Today the method returns 1800 and prints nothing. After the change it still returns 1800 and prints "Exception from scope cache period, using default 1800 : java.lang.NumberFormatException: For input string: "abc"". A value of "900" today prints " getLocalCachePeriod : 900". It will print " getScopeCachePeriod : 900".

@@ -276,11 +276,15 @@
                     } else if (ic.getDefaultValue() != null) {
                         localCachePeriod = Long.parseLong(ic.getDefaultValue().get(0).getValue());
                     }
+                } else {
+                    System.out.println(" getLocalCachePeriod : no single-valued "
+                            + ITEM_NAME_LOCAL_CACHE_PERIOD + " item, using default");
                 }
             }
             System.out.println(" getLocalCachePeriod : " + localCachePeriod);
         } catch (Exception e) {
-            System.out.println("Exception from locaal Catche period");
+            System.out.println("Exception from locaal Catche period, using default "
+                    + defValue + " : " + e);
         }
         return localCachePeriod;
     }
@@ -321,11 +325,15 @@
                     } else if (ic.getDefaultValue() != null) {
                         scopeCachePeriod = Long.parseLong(ic.getDefaultValue().get(0).getValue());
                     }
-                }
-            }
-            System.out.println(" getLocalCachePeriod : " + scopeCachePeriod);
+                } else {
+                    System.out.println(" getScopeCachePeriod : no single-valued "
+                            + ITEM_NAME_SCOPE_CACHE_PERIOD + " item, using default");
+                }
+            }
+            System.out.println(" getScopeCachePeriod : " + scopeCachePeriod);
         } catch (Exception e) {
-
+            System.out.println("Exception from scope cache period, using default "
+                    + defValue + " : " + e);
         }
         return scopeCachePeriod;
     }
